The category image grid gives up too easily. When the cached list has expired and the server cannot be reached, or answers with an error, the screen says no images were found, even though an older copy sits in the cache. Once that message shows, the only way to try again is to leave and reopen the screen. Rotating the device reloads and reshuffles the grid. A corrupt cache file shows the error (and its toast twice) instead of fetching fresh data. The screen should prefer stale images to none, let a tap on the error message retry, and keep its order across rotation.

Today loadData has three outcomes. An expired category goes to fetchFromServer. A present, non-empty cache file goes to displayImages. Anything else also goes to fetchFromServer. The fetch callback writes the re-encoded data to the cache and calls displayImages. A non-2xx response, a missing body or onFailure all call showError directly. The comment in onFailure even says that any existing cache file is left untouched, but nothing reads it. The moment expiryManager.isExpired(categoryId) turns true, a device without network shows "no data" even when a full cache file is still on disk.

Take an expired cache file holding 12 images, on a device in airplane mode. Under the present lines, loadData sees the expiry and calls fetchFromServer. The call fails, onFailure runs and the user gets the error image and the toast. Under the new lines, onFailure hands over to a fallback that checks cache.exists for the same path, reads the file and passes it to displayImages. The grid then shows the 12 images plus one "ad" entry after the eighth, 13 cells in all. The error view only appears if that file is missing or unusable too.

The second gap is that the error view is a dead end. showError makes msgLayout visible and nothing listens for taps on it. I attach a click listener to msgLayout in onCreate. It hides the message and asks the server again. The retry goes straight to fetchFromServer rather than through loadData. In the new flow the error view is only reached after a fetch has failed or returned no images, because displayImages no longer calls showError itself. loadData would only rediscover that the cache has nothing to offer.

Retries bring a concurrency problem the present code never had. Repeated taps, or a tap while the first request is still running, would enqueue several calls. Each would write the cache and rebuild the adapter. So I keep the in-flight Call in a field instead of a local variable. fetchFromServer returns early while it is set, and both callbacks clear it first. The same field lets onDestroy cancel a request that outlives the activity. That matters more now that a rotation can happen in the middle of a retry. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() and return, so a finished activity gets no fallback or toast. The comment on onDestroy currently says it only delegates to the superclass. That stops being true, so I rewrite it and keep the part about onPause and onResume.

To make the fallback possible, displayImages has to tell its caller whether it showed anything. Right now it calls showError on three separate paths and returns nothing. Its error handling also has a flaw. When JSONArray throws, the catch calls showError, and then execution falls through to the imageList check. On first load imageList is still the empty list from onCreate, so showError runs a second time and two toasts stack up. Take cached text that starts with a brace: it passes the emptiness checks in loadData, fails to parse, and produces two error calls. If an earlier display had succeeded, the stale imageList would instead be shuffled and shown again as if the new data had parsed.

I restructure displayImages to parse into a local variable. It returns false for empty, unparsable or image-less input, without touching the screen. Only a non-empty result replaces imageList, and only then does the method shuffle, build the adapter strings and return true. Each caller now decides what false means. In loadData a cached file that cannot be shown falls through to a fetch, where the present code shows an error. After a successful response, false still means showError, because the server has said there is nothing. After a failed response, false from the cached copy means showError. The field comment on imageList says displayImages always replaces it with Gson's result, so I correct it.

I thought about folding the fallback into the existing success branch, for example treating an empty server list as a reason to read the old cache. I don't do that. By then the callback has already written the new text to the cache, and an empty answer from a server that was reached is real information. The fallback applies only when the server could not be reached or refused the request.

The emptiness test is written twice today, once in loadData with length()>0 and once in displayImages with length() != 0. Both reject null, "null", "" and "[]". I move it into one helper that both paths share. The cache path string is built twice with the same expression, and the fallback needs it a third time, so that becomes a helper too. The file name, the "[]" handling and the 6.0F expiry passed to setExpiry stay exactly as they are. The cache format does not change, so files written by the present code keep working.

The last gap is recreation. onCreate always ends in loadData, and displayImages calls Collections.shuffle every time. Rotating the device therefore rereads the cache, or refetches if the cache just expired, and presents the images in a new order. Say a category has 20 images. Today a rotation produces a freshly shuffled list of 22 adapter strings: 20 URLs plus "ad" after the 8th and 16th image. With the change, the 22 strings handed to the adapter are kept in a field. onSaveInstanceState puts them in the Bundle with putStringArrayList, and onCreate restores them when present, so the same 22 strings come back in the same order with no cache read and no network call.

I save the adapter strings rather than the FavouriteImage objects. The strings already contain the ad positions, and the span lookup in onCreate keys on (position + 1) % 9, so the restored list needs no rebuilding. Adapter creation moves into a small method that both displayImages and the restore path call. That method is also where the saved list is recorded, so there is a single source for what gets saved. If a request was in flight during rotation, nothing was displayed yet and nothing is saved. onDestroy cancels the call, and the new instance simply runs loadData. One limit is the size of the saved state. A category with several hundred image URLs is still small next to the binder limit. If categories ever grow to thousands of entries, the saved list would need rethinking.

Some behaviour stays the same. A successful response still writes the cache whenever the encoded text is not "null", so an empty list is still cached and shown as an error. showError keeps its image, text and toast. The type, categoryId and title handling in onCreate, the back handling and the ad spacing are unchanged. displayImages changes from void to boolean. It is package-private and only called inside this class, and the view binding class only touches the bound views, so nothing outside needs to change.

One more edge case is a retry that succeeds after an error. showItems hides msgLayout and replaces the adapter, so the error image does not linger over the grid. A retry that fails again goes through the fallback once more and shows the error again. Because the in-flight field is cleared at the top of each callback, the user can keep retrying without a request ever being blocked forever.

A test should pin several things. With an expired, valid cache file and a failing call, the grid shows the cached images and no toast appears. With an unparsable cache file and no expiry, a fetch is made instead of an error. A parse failure produces exactly one showError. Two quick taps on the error view enqueue only one request. A recreated activity with a saved list shows it in the same order without any cache read or network call. A call cancelled in onDestroy triggers neither the fallback nor a toast.

@@ -4,8 +4,10 @@
  * the toolbar and grid, and then calls loadData, which chooses between the cache and
  * fetchFromServer. A successful fetch turns the response data back into JSON, writes it to the
  * cache with a new expiry and passes the same string to displayImages, so both paths end there.
- * displayImages parses and shuffles the list and builds the strings for ImageDpListAdapter. Empty
- * or unparsable data goes to showError instead.
+ * displayImages parses and shuffles the list and builds the strings for ImageDpListAdapter. A
+ * cached file that cannot be shown leads to a fetch, and a failed fetch falls back to the cached
+ * file even when it has expired. Only when neither gives images does showError run, and tapping
+ * its message asks the server again. The shown order is kept across recreation of the activity.
  */
 package com.ralvalix.bepanahmohabbat.activity;
 
@@ -53,9 +55,21 @@
 
 
     /**
-     * Holds the parsed items. It starts empty and displayImages replaces it with Gson's result.
+     * Holds the parsed items. It starts empty and displayImages replaces it with Gson's result
+     * only when that result holds at least one image.
      */
     ArrayList<FavouriteImage> imageList;
+    /**
+     * The strings last handed to the adapter, images and "ad" entries alike, kept so the same
+     * order can be restored after the activity is recreated.
+     */
+    ArrayList<String> displayedItems;
+    /**
+     * The request currently in flight, or null. Repeated retries are ignored while it is set, and
+     * onDestroy cancels it.
+     */
+    Call<ImageDpListResponse> pendingCall;
+    static final String STATE_ITEMS = "displayed_items";
     FileCache cache;
     ExpiryPrefs expiryManager;
     /**
@@ -143,8 +157,26 @@
         rvListing.setLayoutManager(glm);
         rvListing.setItemAnimator(new DefaultItemAnimator());
 
+        msgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error message asks the server again.
+                retryLoad();
+            }
+        });
+
         imageList = new ArrayList<>();
-        loadData();
+        ArrayList<String> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+        if (savedItems != null && savedItems.size() > 0) {
+            // Recreated, for example after a rotation: show the same grid in the same order
+            // without reading the cache or the network again.
+            showItems(savedItems);
+        } else {
+            loadData();
+        }
 
     }
 
@@ -152,18 +184,15 @@
 
         // categoryId names both the cache file and the expiry entry, so each category has its own
         // cached list.
-        String cacheName = cache.getCachePath()+"/"+categoryId+".json";
+        String cacheName = getCacheName();
 
         // use the cached file unless it has expired, otherwise fetch from the server
         if (expiryManager.isExpired(categoryId)){
             fetchFromServer();
         } else if(cache.exists(cacheName)){
-            String cacheData = cache.read(cacheName);
-            // A cached "[]", empty or "null" text counts as no data and triggers a fresh fetch
-            // rather than an error.
-            if(cacheData!=null && !cacheData.equals("null") && cacheData.length()>0 && !cacheData.equals("[]")){
-                displayImages(cacheData);
-            }else {
+            // A cached "[]", empty, "null" or unparsable text counts as no data and triggers a
+            // fresh fetch rather than an error.
+            if(!displayImages(cache.read(cacheName))){
                 fetchFromServer();
             }
         } else {
@@ -171,62 +200,93 @@
         }
     }
 
-    void displayImages(String responseData) {
-
-        // The same emptiness checks as loadData. A fetch that returned an empty list therefore
-        // shows the error view.
-        if (responseData != null && !responseData.equals("null") && responseData.length() != 0 && !responseData.equals("[]")) {
-            try {
-                JSONArray jsonArray = new JSONArray(responseData);
-                Type listType = new TypeToken<ArrayList<FavouriteImage>>() {
-                }.getType();
-                // Gson may return null here, which the check below handles.
-                imageList = new Gson().fromJson(jsonArray.toString(), listType);
-            } catch (Exception e) {
-                showError();
-                e.printStackTrace();
-            }
-
-            if (imageList != null && imageList.size() > 0) {
-                // The order is randomised on every display, whether the data came from the cache
-                // or the network.
-                Collections.shuffle(imageList);
-                msgLayout.setVisibility(View.GONE);
-
-                ArrayList<String> listArr = new ArrayList<>();
-                int count = 1;
-                // insert an ad placeholder after every 8 images
-                for (FavouriteImage favImage : imageList) {
-                    listArr.add(favImage.getImage());
-                    // count is 1-based, so an "ad" entry follows the 8th, 16th, 24th image and so
-                    // on. A list of 8 or fewer images gets one ad at most.
-                    if (count % 8 == 0) {
-                        listArr.add("ad");
-                    }
-                    count++;
-                }
-                ImageDpListAdapter imageAdapter = new ImageDpListAdapter(SnehalImageDpListActivity.this,
-                        listArr, app);
-                rvListing.setAdapter(imageAdapter);
-
-            } else {
-                showError();
-            }
-        } else {
-            showError();
-        }
+    String getCacheName(){
+        return cache.getCachePath()+"/"+categoryId+".json";
+    }
+
+    /**
+     * The emptiness checks shared by the cache and the network paths: null, "null", empty text
+     * and "[]" all count as no data.
+     */
+    boolean hasUsableData(String data){
+        return data!=null && !data.equals("null") && data.length()>0 && !data.equals("[]");
+    }
+
+    /**
+     * Parses, shuffles and shows the given JSON list. Returns false without touching the screen
+     * when the text is empty, cannot be parsed or holds no images, so the caller can choose
+     * between another source and the error view.
+     */
+    boolean displayImages(String responseData) {
+
+        if (!hasUsableData(responseData)) {
+            return false;
+        }
+        ArrayList<FavouriteImage> parsed;
+        try {
+            JSONArray jsonArray = new JSONArray(responseData);
+            Type listType = new TypeToken<ArrayList<FavouriteImage>>() {
+            }.getType();
+            // Gson may return null here, which the check below handles.
+            parsed = new Gson().fromJson(jsonArray.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (parsed == null || parsed.size() == 0) {
+            return false;
+        }
+
+        imageList = parsed;
+        // The order is randomised on every display, whether the data came from the cache
+        // or the network.
+        Collections.shuffle(imageList);
+
+        ArrayList<String> listArr = new ArrayList<>();
+        int count = 1;
+        // insert an ad placeholder after every 8 images
+        for (FavouriteImage favImage : imageList) {
+            listArr.add(favImage.getImage());
+            // count is 1-based, so an "ad" entry follows the 8th, 16th, 24th image and so
+            // on. A list of 8 or fewer images gets one ad at most.
+            if (count % 8 == 0) {
+                listArr.add("ad");
+            }
+            count++;
+        }
+        showItems(listArr);
+        return true;
+    }
+
+    /**
+     * Fills the grid with the given adapter strings and remembers them for onSaveInstanceState.
+     */
+    void showItems(ArrayList<String> items) {
+        displayedItems = items;
+        msgLayout.setVisibility(View.GONE);
+        ImageDpListAdapter imageAdapter = new ImageDpListAdapter(SnehalImageDpListActivity.this,
+                items, app);
+        rvListing.setAdapter(imageAdapter);
     }
 
     void fetchFromServer(){
+
+        // A tap on the error view while a request is still running does not start a second one.
+        if (pendingCall != null) {
+            return;
+        }
 
         // A new service is created on each fetch.
         apiService = RetrofitClient.createService(APIService.class, Constants.BASE_URL);
 
-        Call<ImageDpListResponse> call = apiService.getImagesDpList(type, categoryId);
-        call.enqueue(new Callback<ImageDpListResponse>() {
+        pendingCall = apiService.getImagesDpList(type, categoryId);
+        pendingCall.enqueue(new Callback<ImageDpListResponse>() {
             @Override
             public void onResponse(Call<ImageDpListResponse> call, Response<ImageDpListResponse> response) {
-                // A non-2xx response, or a successful one without a body, shows the error view.
+                pendingCall = null;
+                // A non-2xx response, or a successful one without a body, falls back to the
+                // cached file before showing the error view.
                 if (response.isSuccessful() && response.body() != null) {
 
                     Gson gson = new Gson();
@@ -234,7 +294,7 @@
                     // can be cached and parsed the same way as a cached file.
                     String strResponse = gson.toJson(response.body().getData());
 
-                    String cacheName = cache.getCachePath()+"/"+categoryId+".json";
+                    String cacheName = getCacheName();
                     if (strResponse!=null && !strResponse.equals("null")) {
                         cache.write(cacheName, strResponse);
                         // Stores the expiry value 6.0F for this category. Later loadData calls
@@ -243,25 +303,34 @@
                     }
 
                     // Runs in Retrofit's callback, which on Android is delivered on the main
-                    // thread, so views can be updated here.
-                    displayImages(strResponse);
+                    // thread, so views can be updated here. The server answered, so an empty
+                    // list means no images rather than a reason to fall back.
+                    if (!displayImages(strResponse)) {
+                        showError();
+                    }
                 } else {
-                    showError();
+                    showSavedOrError();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageDpListResponse> call, Throwable t) {
-                // A network or conversion failure shows the error view and leaves any existing
-                // cache file untouched.
-                showError();
+                pendingCall = null;
+                // A request cancelled in onDestroy belongs to an activity that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or conversion failure leaves any existing cache file untouched and
+                // shows it, even when it has expired, before falling back to the error view.
+                showSavedOrError();
             }
         });
 
     }
 
     /**
-     * Shows the "no data" image and message in msgLayout, and adds a short toast.
+     * Shows the "no data" image and message in msgLayout, and adds a short toast. Tapping the
+     * message calls retryLoad.
      */
     void showError(){
         imgError.setImageResource(R.drawable.snehal_no_data);
@@ -270,9 +339,48 @@
         Toast.makeText(this, getResources().getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Used when the server could not be reached or refused the request. An expired copy is
+     * better than an empty screen, so the cached file is shown if it holds any images.
+     */
+    void showSavedOrError(){
+        String cacheName = getCacheName();
+        if (cache.exists(cacheName) && displayImages(cache.read(cacheName))) {
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Called from a tap on the error message. Goes straight to the server rather than through
+     * loadData, because the error view is only reached after a fetch has failed or returned no
+     * images.
+     */
+    void retryLoad(){
+        if (pendingCall != null) {
+            return;
+        }
+        msgLayout.setVisibility(View.GONE);
+        fetchFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order, ads included, so onCreate can restore it unchanged.
+        if (displayedItems != null) {
+            outState.putStringArrayList(STATE_ITEMS, displayedItems);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // onDestroy, onPause and onResume only delegate to the superclass.
+        // Cancels a request still in flight so its callback does not update a finished activity.
+        // onPause and onResume only delegate to the superclass.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
